When a cache file cannot be read, `VerifiedCacheRead.readVerified` often gives the wrong reason. A healthy file is called "not a regular cache file" if the calling thread is interrupted, while a real directory can get past that check. Other failures end in a bare path or in "null". A path that is not a regular file should be refused before it is opened, and the message should say what it is. Missing files, denied access, interrupts and exceptions without a message should each be named as such. Failures must still arrive as `ContentStageException`, and successful reads must not change.

The present code decides whether a path is a regular file by opening it and calling `channel.position(0L)`. Any `IOException` from that call becomes "$what is not a regular cache file". The comment there says that directories and special files open but expose no byte stream, so it expects the seek to fail for them. That assumption is the root of the problem, because a seek answers a different question from the one being asked.

It fails in one direction with directories. On Linux, a directory can be opened for reading, and seeking to offset 0 on it normally succeeds. The check therefore passes, `channel.size()` returns whatever the file system records for the directory, and the failure comes only from a later step. With "Registry delta" as `what`, the usual outcome is the system's read error wrapped as "Registry delta could not be read: Is a directory". On other platforms the open itself may fail. The dedicated message is thus missed in the very case its comment names first. A named pipe is awkward too, since opening one for reading can wait for a writer before the seek is ever reached.

It fails in the other direction with interrupts. `FileChannel` is an interruptible channel, so if the calling thread already has its interrupt status set, `position(0L)` closes the channel and throws `ClosedByInterruptException`. That is an `IOException`, so the inner catch takes it, and a perfectly good file is reported as "Registry delta is not a regular cache file". Somebody who reads that would go and inspect the cache, although nothing is wrong there.

The outer catch has a related weakness, because it appends `failed.message` and trusts it to explain the failure. `ClosedByInterruptException` carries no message, so an interrupt that arrives after the seek produces "could not be read: null". `NoSuchFileException` and `AccessDeniedException` usually carry only the path. A missing file at `/cache/ab12` therefore gives "Registry delta could not be read: /cache/ab12", and a file without read permission gives text of exactly the same form. The exception type holds the useful information, and the wrapping discards it.

For the file type, I want to ask the file system directly. `Files.readAttributes` with `BasicFileAttributes` and `LinkOption.NOFOLLOW_LINKS` describes the entry itself, which matches how the channel is opened. It goes in a small private function, `requireRegularFile`, called before `FileChannel.open`, so a directory, link or pipe found there is refused without being opened. The message keeps its present wording as a prefix and adds the kind, so the directory case becomes "Registry delta is not a regular cache file but a directory". A link gets "a symbolic link", and anything else gets "a special file".

I considered keeping the seek and only letting `ClosedByInterruptException` through. That would repair the interrupt case, but directories would still pass, and any other I/O error during the seek would still be blamed on the file type. Once the attributes are checked, the seek has no job left, because a channel freshly opened for reading starts at position 0. I remove it together with its inner catch, so a genuine I/O error reaches the outer handler and is described as one.

The type check and the open are two separate lookups, so the entry could in principle be replaced between them. I do not treat the attributes as proof about the opened bytes. The open still uses `NOFOLLOW_LINKS`, the size is still taken from the channel, and the digest is still computed over the array that is returned. The new check exists to give an accurate refusal, not to replace any of these.

For the remaining failures, a second private function, `reasonFor`, chooses the text by exception type. The missing file becomes "Registry delta could not be read: no such file: /cache/ab12", and denied access gets its own wording with the path kept. An interrupt becomes "Registry delta could not be read: the thread was interrupted". Everything else keeps its own message, and the class name stands in when that message is null. The names `NoSuchFileException` and `AccessDeniedException` also exist in `kotlin.io`, which Kotlin imports by default, so the `java.nio.file` versions need explicit imports or the branches would never match.

The signature of `readVerified` stays as it is, and so does the exception type. `ContentSwitch`, which passes "Registry delta", and `FabricContentMounter` therefore need no change. Only message texts differ, and I should still check that no caller compares them, though that is unlikely. An interrupt leaves the thread's interrupt status set, because the channel does not clear it, and I want the documentation to say so.

A test should pin down the directory case with its full message, and a link to a valid file where the platform allows links. It should also cover a missing path, whose message must contain both "no such file" and the path. The most valuable case sets the current thread's interrupt status, reads a valid file, and expects the interrupt wording rather than the file-type wording. It should then assert that the status is still set and clear it, so that later tests are not affected. An ordinary file with a matching digest should still return its exact bytes.

@@ -5,20 +5,26 @@
 
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.FileChannel
+import java.nio.file.AccessDeniedException
+import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.nio.file.OpenOption
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.BasicFileAttributes
 import java.security.MessageDigest
 import java.util.HexFormat
 
 /**
  * Descriptor-held verified reads for shared content-cache files.
  *
- * The file is opened without following links and read through one channel; its size must lie in
- * 1..[MAX_VERIFIED_BYTES] and must not change while it is read, and the bytes must match the pinned
- * SHA-256 digest. Every failure surfaces as a [ContentStageException].
+ * The path must name a regular file; a directory, link or special file is refused before it is
+ * opened. The file is opened without following links and read through one channel; its size must lie
+ * in 1..[MAX_VERIFIED_BYTES] and must not change while it is read, and the bytes must match the
+ * pinned SHA-256 digest. Every failure surfaces as a [ContentStageException] that states its reason.
  */
 object VerifiedCacheRead {
     /** Largest accepted cache file (16 MiB). */
@@ -27,21 +33,20 @@
     /**
      * Reads [path] under one open channel and returns its bytes only if their digest matches
      * [expected]; the digest is computed over the same bytes that are returned.
+     *
+     * Failure messages start with [what]. An interrupt fails the read and leaves the interrupt
+     * status of the calling thread set.
      */
     fun readVerified(path: Path, expected: Sha256, what: String): ByteArray {
         val bytes = try {
+            // Checked before the open: opening a directory or special file may succeed, fail or
+            // wait, depending on the platform, so the open cannot tell what the path is.
+            requireRegularFile(path, what)
             // With NOFOLLOW_LINKS, a link at path is not followed to its target.
             FileChannel.open(
                 path,
                 setOf<OpenOption>(StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS),
             ).use { channel ->
-                try {
-                    channel.position(0L)
-                } catch (notRegular: IOException) {
-                    // Directories and special files open but expose no byte stream; report them
-                    // in the stage's own exception instead of a raw IOException.
-                    throw ContentStageException("$what is not a regular cache file")
-                }
                 val size = channel.size()
                 // Empty files are rejected. The upper bound also keeps size.toInt() exact: 16 MiB
                 // is 16,777,216, well under Int.MAX_VALUE.
@@ -77,8 +82,8 @@
             throw staged
         } catch (failed: Exception) {
             // Every other failure, including the no-progress IOExceptions above, is rewrapped with
-            // what and the cause's message.
-            throw ContentStageException("$what could not be read: ${failed.message}")
+            // what and the reason for it.
+            throw ContentStageException("$what could not be read: ${reasonFor(failed)}")
         }
         // The digest runs after the channel is closed, over the exact array that is returned.
         // HexFormat gives lowercase hex, so the comparison ignores case.
@@ -88,4 +93,33 @@
         }
         return bytes
     }
+
+    /**
+     * Refuses anything at [path] except a regular file. The attributes are those of the entry
+     * itself, so a link is reported as a link, whatever its target is.
+     */
+    private fun requireRegularFile(path: Path, what: String) {
+        val attributes = Files.readAttributes(
+            path,
+            BasicFileAttributes::class.java,
+            LinkOption.NOFOLLOW_LINKS,
+        )
+        if (attributes.isRegularFile) return
+        val kind = when {
+            attributes.isDirectory -> "a directory"
+            attributes.isSymbolicLink -> "a symbolic link"
+            else -> "a special file"
+        }
+        throw ContentStageException("$what is not a regular cache file but $kind")
+    }
+
+    /** Says why a read failed, also for exceptions whose own message does not. */
+    private fun reasonFor(failed: Exception): String = when (failed) {
+        // The message of these two is usually just the path.
+        is NoSuchFileException -> "no such file: ${failed.message}"
+        is AccessDeniedException -> "access denied: ${failed.message}"
+        // An interrupt carries no message at all.
+        is ClosedByInterruptException -> "the thread was interrupted"
+        else -> failed.message ?: failed.javaClass.name
+    }
 }
